The grid can only be queried by column and row today. Anything that starts from a position in the image, such as a touch, a detected feature or a point being dragged, has to find out on its own which quad the position falls in, and that means repeating geometry against the entry corners.

The grid should answer this itself. Given a point, it returns the entry whose quad contains it, or null when no entry does. Points on a shared edge or corner need one fixed owner, and collapsed quads must not match. Existing column and row lookups and dragging behave exactly as before.

Today the constructor reads the column and row counts from the start of the float array. It then reads nine floats per cell: four corner points and an origin. From each cell it builds an HHGridEntry, tags it with its row and column, and appends it to a list held in `storage`. The only lookup is `entryAt`, which turns a column and row into the list position `row * cols + col`. `dragPoint` pushes a point away from an entry's centre and clamps the result to the image.

Nothing maps an image position back to a cell. The quads come from measured data, so they are not axis-aligned rectangles of equal size. There is no arithmetic shortcut from x and y to a column and row. Any caller holding a point has to walk the entries and test corners itself. That is exactly the sort of grid geometry this class exists to hold.

I want a public method that takes a PointF, as `dragPoint` already does, and returns the containing HHGridEntry or null. It has to be public and have a stable name, so it is called `entryContaining`. It does not touch `entryAt` or `dragPoint`, so the corner and drag code that builds the outer frame from `entryAt(0, 0)`, `entryAt(cols, rows)` and so on keeps working unchanged.

For the containment test I use the usual edge-side rule for a convex polygon. For each edge a→b in the order top-left, top-right, bottom-right, bottom-left and back, I take the cross product of a→b with a→p. The point is inside, or on the border, when no edge puts it on the opposite side from another edge.

Image coordinates run with y downward, and I don't want the answer to depend on which way the corners wind. So I accept either all non-negative or all non-positive results, and check that by requiring exactly one of "some positive" and "some negative". The corner getters already return PointF, since callers pass their results straight into `dragPoint`. They belong to the library the file already uses.

The rule needs a guard that is easy to miss. A quad whose four corners are the same point gives zero for every edge and every point, so a naive "no sign conflict" test would claim it holds the whole image. Requiring at least one non-zero sign rules that out.

A quad squashed onto a line is also handled. Its edges must run both ways along that line to close, so any point off the line sees both signs. Any point on the line sees only zeros. It therefore matches nothing.

Concave or self-crossing quads are outside what this rule gets right. I'll note that next to the test rather than pretend otherwise. Grid cells from a camera frame are probably convex anyway.

Shared borders need one fixed owner, because adjacent cells share corners. I test entries in list order, which the constructor makes row-major. So a point on a shared edge or corner belongs to the entry with the lowest `row * cols + col`.

Take two cells, the first with corners (0,0), (10,0), (10,10), (0,10) and the second with (10,0), (20,0), (20,10), (10,10). For (15,5), the first cell's top edge gives 50 and its right edge gives −50, so it is rejected. The second cell gives 50 on all four edges, so the answer is the same entry as `entryAt(1, 0)`. For (10,5), the first cell's right edge gives 0 and the others give 50, 50 and 100, so the first cell wins. For (25,5), the answer is null. Before this change, none of these had an answer from the grid at all.

A linear walk over every entry is fine for grids of this size. I still want a cheap early exit for points far outside the grid, the common case for touches on the rest of the frame. While the constructor reads the corners it already has all four PointF values to hand. It can fold them into a bounding box with `Math.min`/`Math.max` at no extra pass.

The box goes in four private final fields, assigned once after the loop, with locals shadowing them the way `cols` and `rows` already do. With a count of zero the box stays from positive to negative infinity. Every point fails the range check, so an empty grid returns null without touching the list.

I write the range check as a negated conjunction, so a NaN coordinate also falls out to null instead of slipping past every comparison. The new lookup does not read the public, mutable `cols` and `rows` fields. It only depends on the stored list and the box built alongside it.

The header comment has to mention point lookup and the border rule, and the new fields get a short comment. The array reading itself, the order of entries and the thrown exception for a short array stay as they are.

A test should pin down the interior hit on a second cell. It should check the shared-edge tie going to the lower list position, and a shared four-way corner in a 2×2 grid going to `entryAt(0, 0)`. It should cover a point outside the bounding box, a NaN point, and an empty grid. Finally, a cell whose corners are all equal must never match, including at its own position. Since either winding is accepted, reversing corner order in the input should give the same answers.

@@ -1,8 +1,10 @@
 /*
  * Builds a row-major grid of HHGridEntry quads from a flat float array and finds entries by column
- * and row. The array starts with the column and row counts, followed by nine floats per cell:
+ * and row or by an image point inside their quad. The array starts with the column and row counts,
+ * followed by nine floats per cell:
  * top-left, top-right, bottom-right and bottom-left corners, then an origin value. width and
- * height clamp the points that dragPoint returns to the image area.
+ * height clamp the points that dragPoint returns to the image area. A point on an edge or corner
+ * shared by several entries belongs to the first of them in row-major order.
  */
 package grid.overlay;
 
@@ -26,6 +28,12 @@
     public int cols;
     public int rows;
 
+    /** Box around every corner of the grid, used to reject far-away points before the quad tests. */
+    private final float minX;
+    private final float minY;
+    private final float maxX;
+    private final float maxY;
+
     public EntryGrid(float[] data, int width, int height) {
         this.width = width;
         this.height = height;
@@ -42,6 +50,11 @@
         // indexing throws. For 3 columns by 2 rows, count 6 reads 56 floats.
         int count = cols * rows;
 
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+
         int index = 2;
         int row = 0;
         int col = 0;
@@ -51,6 +64,13 @@
             PointF tr = new PointF(data[index++], data[index++]);
             PointF br = new PointF(data[index++], data[index++]);
             PointF bl = new PointF(data[index++], data[index++]);
+
+            for (PointF corner : new PointF[] { tl, tr, br, bl }) {
+                minX = Math.min(minX, corner.x);
+                minY = Math.min(minY, corner.y);
+                maxX = Math.max(maxX, corner.x);
+                maxY = Math.max(maxY, corner.y);
+            }
 
             int origin = (int) data[index++];
 
@@ -71,6 +91,12 @@
         }
 
         this.storage = list;
+
+        // With no entries the box stays inverted, so every point lookup returns null.
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
     }
 
     public final HHGridEntry entryAt(int col, int row) {
@@ -78,6 +104,20 @@
         if (col < 0 || col >= this.cols || row < 0 || row >= this.rows) return null;
 
         return ((ArrayList<HHGridEntry>)this.storage).get(row * this.cols + col);
+    }
+
+    public final HHGridEntry entryContaining(PointF point) {
+        // Points outside the box around all corners, and NaN coordinates, return null at once.
+        if (!(point.x >= this.minX && point.x <= this.maxX
+                && point.y >= this.minY && point.y <= this.maxY)) return null;
+
+        // Entries are tested in row-major order, so a point on an edge or corner shared by
+        // several entries belongs to the one with the lowest row * cols + col.
+        for (HHGridEntry entry : (ArrayList<HHGridEntry>)this.storage) {
+            if (quadContains(entry, point)) return entry;
+        }
+
+        return null;
     }
 
     public final PointF dragPoint(PointF point, HHGridEntry center, int dx, int dy) {
@@ -97,4 +137,23 @@
 
         return result;
     }
+
+    private static boolean quadContains(HHGridEntry entry, PointF p) {
+        float e1 = edgeSide(entry.getTopLeft(), entry.getTopRight(), p);
+        float e2 = edgeSide(entry.getTopRight(), entry.getBottomRight(), p);
+        float e3 = edgeSide(entry.getBottomRight(), entry.getBottomLeft(), p);
+        float e4 = edgeSide(entry.getBottomLeft(), entry.getTopLeft(), p);
+
+        // Inside or on the border of a convex quad when no edge puts the point on the other side
+        // from the rest. Either winding is accepted. A quad collapsed to a point or a line gives
+        // only zeros or both signs, so it matches nothing. Concave quads are not handled.
+        boolean anyPositive = e1 > 0f || e2 > 0f || e3 > 0f || e4 > 0f;
+        boolean anyNegative = e1 < 0f || e2 < 0f || e3 < 0f || e4 < 0f;
+        return anyPositive != anyNegative;
+    }
+
+    /** Cross product of a->b and a->p; its sign tells on which side of the line a->b p lies. */
+    private static float edgeSide(PointF a, PointF b, PointF p) {
+        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+    }
 }
